Tapping confirm on the crop page fires a save with nothing else around it. The button stays active while the save runs, so a second tap starts a second save and posts a second result. A failed save has nowhere to go and can bring the app down instead of telling the user. Leaving the page or loading a new image does not cancel a save that is still running. The crop confirm should allow one save at a time and show a short message when saving fails. It should also drop any pending save once the page is left or reused.

Today `onConfirm` calls `BitmapUtils.saveClipImage(clipLayout)` and subscribes with a single `Action1<String>`. That action clears `selectedImages`, adds a new `ImageEntity` for the saved path and posts the list on the `EventBus`. The subscription is not kept anywhere. `confirmView` is never touched during the save. It was set enabled in `initData` and stays that way.

That leaves three gaps. The first is repeated taps. Say the user taps confirm twice before the first save returns. Each tap starts its own save, so two cropped files are written. Listeners then receive the one-element list twice, each time with a different path. The second gap is failure. In RxJava 1, subscribing with only an `onNext` action means an error arrives with no handler. The library then raises `OnErrorNotImplementedException`, and on Android that usually ends the process. The user gets no message and no chance to try again. The third gap is lifetime. `onBack` only posts the page change, and `loadImage` can be called again on the same fragment, since the activity keeps one `cropFragment` and feeds it new data. In either case a save that is still running will later post a result for a page the user already left, or for the previous image.

The fix follows from those gaps. I keep the `Subscription` that `subscribe` returns in a field. A save counts as in flight while that subscription exists and is not unsubscribed. `onConfirm` returns early in that state, and it disables `confirmView` before it subscribes. The subscription now also gets an error action. When the save finishes, whether it succeeds or fails, the button is enabled again and a failure shows a short toast. This sits next to the existing "没有找到该图片~" message and uses the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` form. A null or empty path counts as a failure too, because wrapping it in an `ImageEntity` and posting it would hand callers an image that does not exist.

One alternative is to rely only on disabling the button and skip the subscription field. That covers double taps, but it cannot cancel anything. Another is to push the whole callback onto the main thread with a scheduler. That would move the thread the `EventBus` post happens on, and subscribers with a posting thread mode would notice. I keep the post exactly where it runs today, in the `onNext` action. Only the UI work is wrapped in `confirmView.post(...)`. `View.post` is safe from any thread, so I don't need to know which thread `saveClipImage` emits on.

A synchronous observable is an edge case. If `saveClipImage` emitted and completed inside `subscribe`, the field would be assigned a subscription that RxJava's safe subscriber has already unsubscribed. The `isUnsubscribed()` check then treats it as idle, which is right. That is why I test `isUnsubscribed()` instead of nulling the field inside the callbacks. It also avoids a race where the field is assigned after the callback has already run. The enable-and-toast work is posted, so it always runs after `onConfirm` has disabled the button and never before.

Cancellation lives in a small helper that unsubscribes and clears the field. `onBack` calls it before posting the page change. `loadImage` calls it before reading the new argument and then re-enables confirm once it has a valid image. A cancelled save cannot leave the button stuck off on the reused page that way. Since `loadImage` now owns the enabled state, the `setEnabled(true)` in `initData` moves there. `initData` still reaches it through its `loadImage(getArguments())` call, so the first show behaves as before. An override of `onDestroyView` cancels too, so a late emission cannot touch views that are gone. Unsubscribing stops delivery, not the write inside `BitmapUtils`. A file may still land on disk, but nobody is told about it, which is what leaving the page should mean. The toast also checks `getActivity()` for null as a small guard, although the posted runnable should not outlive the view once it is cancelled.

What callers notice: one confirm now yields at most one posted list until the save finishes. A failed save, or one that returns no path, posts nothing and shows "图片保存失败~" where it used to crash or post an entity with no usable path. Going back or reloading now drops a pending result. `loadImage(Bundle)` keeps its signature, so the activity's `cropFragment.loadImage(data)` keeps working. The test that fetches the page as `CropFragment.class` is unaffected.

Two examples make this concrete. Two quick taps with a save that succeeds with "/x/crop.jpg": today that gives two saves and two posts. With the change the second tap finds the subscription live and returns, so there is one post of a list holding "/x/crop.jpg", and confirm is enabled again afterwards. A save that errors with an IOException: today the missing error handler likely kills the app. With the change the user sees the toast, confirm becomes tappable again, and `selectedImages` still holds the source image, as the comment in `loadImage` promises.

A test should pin down several things. A second `onConfirm` during a pending save does not subscribe again. An error re-enables confirm and posts nothing. An empty path behaves like an error. `onBack` and `loadImage` leave no live subscription behind. A successful save still posts exactly one list with one entity for the returned path.

@@ -21,10 +21,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class CropFragment extends BaseFragment {
     private ClipImageLayout clipLayout;
+    // The save started by the last confirm; live while that save is still running.
+    private Subscription saveSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -36,7 +39,6 @@
         clipLayout = findView(R.id.img_clip);
 
         titleView.setText("裁剪");
-        confirmView.setEnabled(true);
 
         selectedImages = new ArrayList<>();
 
@@ -45,11 +47,14 @@
     }
 
     public void loadImage(Bundle data) {
+        // A reused page must not receive the result of a save started for the previous image.
+        cancelSave();
         ImageEntity image = data.getParcelable("key1");
         if (image == null) {
             onBack();
             return;
         }
+        confirmView.setEnabled(true);
 
         // Until confirm replaces it, selectedImages holds exactly the one source image.
         selectedImages.clear();
@@ -73,19 +78,61 @@
     @Override
     protected void onConfirm() {
         // Overrides the base confirm, which would post the source image; here the list is rebuilt
-        // and posted only once the save emits the new path.
-        BitmapUtils.saveClipImage(clipLayout).subscribe(new Action1<String>() {
+        // and posted only once the save emits the new path. Only one save runs at a time, and a
+        // failed save or one without a path posts nothing and tells the user instead.
+        if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
+            return;
+        }
+        confirmView.setEnabled(false);
+        saveSubscription = BitmapUtils.saveClipImage(clipLayout).subscribe(new Action1<String>() {
             @Override
             public void call(String path) {
+                if (path == null || path.isEmpty()) {
+                    onSaveFinished(true);
+                    return;
+                }
                 selectedImages.clear();
                 selectedImages.add(new ImageEntity(path, true));
                 EventBus.getDefault().post(selectedImages);
+                onSaveFinished(false);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                onSaveFinished(true);
             }
         });
     }
 
+    private void onSaveFinished(final boolean failed) {
+        // The save may report back off the main thread, so the view work is posted.
+        confirmView.post(new Runnable() {
+            @Override
+            public void run() {
+                confirmView.setEnabled(true);
+                if (failed && getActivity() != null) {
+                    Toast.makeText(getActivity(), "图片保存失败~", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void cancelSave() {
+        if (saveSubscription != null) {
+            saveSubscription.unsubscribe();
+            saveSubscription = null;
+        }
+    }
+
     @Override
     public void onBack() {
+        cancelSave();
         EventBus.getDefault().post(new PageChangeEntity(PageChangeEntity.PageId.PictureSelector, null));
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelSave();
+        super.onDestroyView();
+    }
 }
